When a checkout ends without a successful payment, the user always lands on item 1 of the main screen, wherever the checkout was started from. Let the code that opens the checkout say which main screen item an unfinished or failed payment should return to, so people get back to where they were. Successful payments, and callers that ask for nothing, must behave as they do today.

finishAndOpenMain decides where the user goes when checkout closes. On SUCCESS it finishes and starts MainActivity with SELECTED_ITEM_KEY set to 2. On NEED_PAYMENT_MODE_SELECTION, on the status for an unchecked CGV, on ERROR and on PAYMENT_CANCELED_BY_USER it does the same with a literal 1. Because NEW_TASK and CLEAR_TASK wipe the task, the previous screen is not there to fall back on, so that number alone decides where the user ends up. A caller that opens checkout from some other item has no way to influence it.

The natural channel is an int extra on the intent that starts this activity, since the item already travels to MainActivity that way. I read it at the moment of leaving and don't copy it into the view model: the launching intent stays with the activity when it is recreated, so there is no extra state to keep or reset. I leave SUCCESS on item 2, because the need is about returning from a payment that did not go through, and a caller's return item should not pull a paying user away from the place success already leads to.

The two branches differ only in the number, so I let them share one body and choose the item first. The status is captured once in the when subject, so the branch taken and the item chosen can't disagree if the loading state changes in between. The outgoing intent also needs a name other than intent: a local of that name beside a read of the launching intent invites mistakes, so I call it mainIntent. finish() still comes before startActivity, and the flags are the same.

Take a checkout started with return item 0 and cancelled by the user. Today MainActivity receives 1; with the new lines it receives 0. With the same extra and SUCCESS, it receives 2 either way. With no extra and ERROR, getIntExtra yields DEFAULT_RETURN_ITEM, which is 1, so existing callers see no difference. An extra of the wrong type also gives the default, because getIntExtra falls back in that case. Statuses outside the list still reach the empty else branch and leave the activity open, whatever the extra says.

I pass the number through without checking its range, as this screen has no knowledge of how many items exist; how MainActivity treats an unknown one still has to be checked. The key is a public constant next to INITIAL_STATE, which other classes read and which keeps its name and value, while the default stays private. A test should pin the item sent for each of the four unsuccessful statuses, with and without the extra, that SUCCESS ignores the extra, and that an unlisted status starts nothing.

@@ -63,32 +63,27 @@
         try {
             // Any status not listed below, such as one in progress, leaves the activity open, so a
             // back press does nothing then.
-            when (viewModel.loadingState.value) {
-                PaymentStatus.SUCCESS -> {
-                    // Finishing before the start and using NEW_TASK with CLEAR_TASK leaves
-                    // MainActivity as the only screen in a fresh task.
-                    finish()
-
-                    val intent = Intent(this, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra(MainActivity.SELECTED_ITEM_KEY, 2) // Add extra to indicate source
-                    }
-                    startActivity(intent)
-                }
-
-                // Every incomplete or failed outcome opens MainActivity with item 1, while success
-                // uses item 2.
+            when (val status = viewModel.loadingState.value) {
+                PaymentStatus.SUCCESS,
                 PaymentStatus.NEED_PAYMENT_MODE_SELECTION,
                 PaymentStatus.USER_TRIED_TO_CHOOSE_PAYMENT_METHOD_WITHOUT_CHECKING_THE_CGV,
                 PaymentStatus.ERROR,
                 PaymentStatus.PAYMENT_CANCELED_BY_USER -> {
+                    // Success always opens item 2. Every incomplete or failed outcome returns to
+                    // the item the caller asked for, or to item 1 when it asked for none.
+                    val selectedItem =
+                        if (status == PaymentStatus.SUCCESS) 2
+                        else intent.getIntExtra(RETURN_ITEM_KEY, DEFAULT_RETURN_ITEM)
+
+                    // Finishing before the start and using NEW_TASK with CLEAR_TASK leaves
+                    // MainActivity as the only screen in a fresh task.
                     finish()
 
-                    val intent = Intent(this, MainActivity::class.java).apply {
+                    val mainIntent = Intent(this, MainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra(MainActivity.SELECTED_ITEM_KEY, 1) // Add extra to indicate source
-                    }
-                    startActivity(intent)
+                        putExtra(MainActivity.SELECTED_ITEM_KEY, selectedItem) // Add extra to indicate source
+                    }
+                    startActivity(mainIntent)
                 }
 
                 else -> {}
@@ -244,6 +239,14 @@
     }
 
     companion object {
+        /**
+         * Optional int extra: the MainActivity item to open when the checkout is left without a
+         * successful payment.
+         */
+        const val RETURN_ITEM_KEY = "returnItem"
+
+        private const val DEFAULT_RETURN_ITEM = 1
+
         /** Read by the screen's compiled lambdas; nothing depends on its value. */
         const val INITIAL_STATE = 0
     }
